The notification center acts on view-model events even while the app is in the background. If a close, a user activity or the other navigation event arrives after the user has switched away, the navigation is requested too late to take effect, and the user comes back to a sheet that ignored the tap. Errors can likewise be raised when nobody is looking.

Events that arrive while the sheet is stopped should take effect when the user returns, in the order they came. Behaviour while the sheet is on screen, including destinations and the tracking source, must stay as it is.

The collector is launched with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view is destroyed, so the `onEach` body also runs while the view exists but is stopped, for example after the user presses Home. The existing comment explains why a stale view never handles an event, and that is correct. It says nothing about a live view in the background, and the `when` does not distinguish that case either.

The gap matters because three of the four branches navigate. Once the fragment manager has saved its state, the Navigation library's fragment navigators ignore both navigate and pop requests and only write a log line. The event has been consumed by then, so nothing repeats it. `ShowError` has a milder form of the problem: `displayError` is called at once, and whatever it presents has probably gone, or was never visible, by the time the user returns.

Take an `OpenUserActivity` event that arrives while the view lifecycle is at `CREATED` because the app is in the background. Under the present lines, `findNavController().navigateSafely(...)` runs immediately, and if the state is already saved the user returns to the same sheet. With the new lines the branch suspends in `navigateWhenStarted`, and the same `UserActivityDestination`, with the same id, `NOTIFICATIONS` and `false`, is passed to `navigateSafely` once the view reaches `STARTED`. If the same event arrives while the sheet is on screen, the lifecycle is already at least `STARTED`, so the action runs straight away, as it does today.

The usual alternative is to wrap the collection in `repeatOnLifecycle` or `flowWithLifecycle`. Both cancel the collector on stop and subscribe again on start. That is safe only if `events` buffers while it has no subscriber. If it is a shared flow without replay, everything emitted in the background would be lost, which is the very failure I want to remove. Keeping the subscription active and delaying only the action avoids that dependence on how the view model builds the flow.

I use `withStarted` with the action inside its block, rather than waiting first and acting afterwards. The block runs synchronously on the main thread together with the state check, so the view cannot stop between the two. The three navigation branches all need the nav controller, so they share a small private helper, `navigateWhenStarted`, which takes a lambda with `NavController` as its receiver. `ShowError` needs no controller and calls `withStarted` on `viewLifecycleOwner` directly. The `when` keeps its four branches, so the remark about adding a branch for each new event type remains true.

Order is preserved because `onEach` handles one event at a time. If an error and then a `Navigate` event arrive in the background, the error is held first, and the navigation is not looked at until the error has been shown. The cost is back-pressure: while one event is held, the collector takes no others. A channel or a suspending emit copes with that, but a view model that uses `tryEmit` on a flow with no spare buffer could still drop later events. How `NotificationCenterViewModel` emits therefore still has to be checked.

A held event does not survive destruction of the view. If the view goes away before it starts again, `withStarted` ends with a cancellation and the action never runs. I accept that, because the alternative is to store events in the fragment and replay them against a new view, which risks navigating on a request that is long out of date. The header comment states this limit so that nobody assumes the hold is persistent.

Two navigation events held in the background would run one directly after the other on return. I do not merge them, because two events that arrive close together in the foreground are also handled one after the other today, and choosing a winner would be a new rule. `navigateSafely` probably guards against navigating from the wrong destination, but that is its own concern.

A test should launch the fragment with a controllable event source, move it to `CREATED`, emit `OpenUserActivity` and assert that the nav controller has not moved. It should then move the fragment to `RESUMED` and assert one navigation with the same id and the `NOTIFICATIONS` source. Further cases should cover `Close` and `ShowError` in the same way, an error followed by `Navigate` keeping that order, immediate handling while resumed, and destruction during the hold producing neither navigation nor a crash.

@@ -3,6 +3,8 @@
  * into navigation or error feedback. onCreateView builds the themed layout. onViewCreated then
  * collects viewModel.events for as long as the view exists. Each event maps to exactly one action:
  * pop the back stack, show an error, open a user activity, or follow NotificationCenterDirections.
+ * Actions run only while the view is at least started. An event that arrives in the background is
+ * held until the view starts again, and is dropped if the view is destroyed before that.
  */
 package com.brinefen.tour.app.screen.main.userProfile.notificationCenter
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import bottomsheet.BottomSheetFragment
 import com.brinefen.tour.app.navigation.UserActivityIdentifierParcelable
@@ -53,29 +57,45 @@
 
         // Collecting in the view lifecycle scope cancels the subscription when the view is
         // destroyed. Each new view then starts one fresh collector, so events are never handled by
-        // a stale view. OpenUserActivity sends the event id with the NOTIFICATIONS source so the
-        // destination knows where the visit came from.
+        // a stale view. The subscription stays active while the view is stopped, but each action
+        // waits until the view is started again. Navigation is therefore not requested after the
+        // fragment state was saved, and errors are not shown in the background. Events are handled
+        // one at a time, so held events keep the order in which they arrived.
+        // OpenUserActivity sends the event id with the NOTIFICATIONS source so the destination
+        // knows where the visit came from.
         viewModel.events.onEach { event ->
             when (event) {
                 // The when expression covers every event type, so adding a new
                 // NotificationCenterEvent needs a matching branch here.
-                NotificationCenterEvent.Close -> findNavController().popBackStack()
+                NotificationCenterEvent.Close -> navigateWhenStarted { popBackStack() }
                 is NotificationCenterEvent.ShowError ->
-                    displayError(event.throwable, null)
+                    viewLifecycleOwner.withStarted { displayError(event.throwable, null) }
 
                 is NotificationCenterEvent.OpenUserActivity ->
-                    findNavController().navigateSafely(
-                        UserActivityDestination(
-                            UserActivityIdentifierParcelable.Id(event.id),
-                            UsageTrackingEventActivity.Source.NOTIFICATIONS,
-                            false,
-                        ),
-                        null,
-                    )
+                    navigateWhenStarted {
+                        navigateSafely(
+                            UserActivityDestination(
+                                UserActivityIdentifierParcelable.Id(event.id),
+                                UsageTrackingEventActivity.Source.NOTIFICATIONS,
+                                false,
+                            ),
+                            null,
+                        )
+                    }
 
                 NotificationCenterEvent.Navigate ->
-                    findNavController().navigateSafely(NotificationCenterDirections(0), null)
+                    navigateWhenStarted { navigateSafely(NotificationCenterDirections(0), null) }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Suspends until the view is at least started, then runs [action] on the nav controller. The
+     * state check and [action] run in one step on the main thread, so the view cannot stop between
+     * them. If the view is destroyed while waiting, the calling coroutine is cancelled and [action]
+     * never runs.
+     */
+    private suspend fun navigateWhenStarted(action: NavController.() -> Unit) {
+        viewLifecycleOwner.withStarted { findNavController().action() }
+    }
 }
